Process state keys can be compared for equality but have no ordering and no way to group them. Code that gathers the states of a process has to sort and group the keys by hand, field by field, with its own rules for a missing process id. That is easy to get wrong and can disagree with how the key already defines equality. The key should have a natural order: company, then process id, then version, then sequence. It should also answer directly whether two keys belong to the same process, or to the same process version. Both must treat a missing process id exactly as equality does.

The key holds four parts: companyId, processId, version and sequence. It implements Serializable and Cloneable, and it defines equals, hashCode, toString and clone. Equality checks the three ints first and the String last. Its comment states the null rule plainly: two null process ids count as equal, while null against a non-null id does not. The key offers nothing beyond identity. It cannot say that one state comes before another, and it cannot say that two states belong to the same process or the same process version.

Those are the questions callers of a process state key ask. The sequence field is the state code within one version of one process, so the states of a version are naturally read in sequence order. Exporters that build these keys set the process id, the version and the sequence on a fresh key. That is probably part of walking all the states of a process version. Any code that wants those keys sorted or grouped has to pull the four getters apart and rebuild the comparison, including the null rule for processId. A copy that gets that rule slightly wrong ends up disagreeing with equals.

I want the order and the grouping defined once, on the key. The order goes company first, then process id, then version, then sequence. Sorting a collection of keys then puts each process's states together, versions in ascending order, and states within a version in sequence order. The grouping questions are whether two keys share company and process, and whether they also share version. Both ignore sequence. The first also ignores version.

The ordering could live in a separate Comparator that callers pass around, but the order is intrinsic to what the key means. Making the class implement Comparable<ProcessStatePK> lets sorted collections and Collections.sort work on keys without extra arguments. The one real constraint is that compareTo must agree with equals. A TreeSet or TreeMap uses compareTo alone to decide identity. If compareTo returned 0 for keys that equals tells apart, or the other way round, sorted and hashed collections would disagree about which keys are duplicates.

Agreement rests on the process id, the only part that needs care. The ints compare with Integer.compare, which returns 0 exactly when the values are the same. For processId I write one private static helper, compareProcessIds. It returns 0 when both ids are null, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. String.compareTo is 0 exactly when String.equals is true. The helper's zero case therefore matches the equals rule, where two nulls are equal, one null is not, and otherwise equals decides.

Putting a missing id first is a choice, but a harmless one. An incompletely built key sorts ahead of the real ones rather than in the middle of them. The TODO in equals warns that the method misbehaves when the id fields are not set. That warning is about meaning, not about crashes, and the same is true of the ordering. Nothing throws on unset fields. Unset ints are simply 0 and sort first as well.

The grouping methods reuse the same helper, so they cannot drift from equality. isSameProcess returns false for a null argument or a different companyId. Otherwise it asks whether compareProcessIds gives 0. isSameProcessVersion is isSameProcess plus an equal version. Keeping the second built on the first means there is one place that decides what "the same process" is. For a null argument I return false rather than throwing, which matches how equals answers a non-key argument with false.

compareTo is different. The Comparable contract says that comparing with null throws NullPointerException, and silently ordering null somewhere would mask bugs in callers. So compareTo checks explicitly and throws a NullPointerException with a message that names the key type, rather than failing on a field access.

Here is a concrete example. Take a = (1, "compras", 1, 2) and b = (1, "compras", 1, 5). Today these keys are simply not equal, and nothing more can be asked of them. Under the new lines, a.compareTo(b) is negative because the sequence 2 is below 5, and b.compareTo(a) is positive. a.isSameProcessVersion(b) and a.isSameProcess(b) are both true.

Now take c = (1, "compras", 2, 1). Against b it compares positive even though its sequence 1 is lower, because version 2 is higher than version 1. b.isSameProcessVersion(c) is false, while b.isSameProcess(c) is true. A key with a null processId and otherwise the same parts as a compares below a. isSameProcess between them is false. Two keys that both have null process ids and equal ints compare to 0 and are equal.

Several things stay untouched. equals, hashCode, clone and toString keep their current results, and no existing setter or constructor changes. The header comment of the class describes the key's contract, so it gains a sentence on the ordering and on its agreement with equality. The comment in equals about null process ids gains a note that the new comparison and grouping follow the same rule, so the next person editing one place knows about the others. Callers that build keys with the no-argument constructor and setters, or with the four-argument constructor, compile and behave as before. They only gain the new methods.

A test should pin down the agreement first. For pairs that differ only in processId, with both null, one null or different strings, compareTo must return 0 exactly when equals returns true. It should check that compareTo is antisymmetric in sign for the a, b and c examples above. It should check the field precedence: a lower company wins over a higher version, a higher version wins over a lower sequence, and a null process id sorts first. It should check that compareTo(null) throws NullPointerException, and that isSameProcess and isSameProcessVersion return false for null.

Finally, the test should sort a shuffled list of keys from two processes and two versions. It should assert that the keys come out grouped by process, versions ascending, and sequences ascending within each version. It should also put a set of keys into a TreeSet and into a HashSet and confirm that both hold the same number of elements.

@@ -1,14 +1,16 @@
 /*
  * Serves as the composite identity of a workflow process state: company, process id, version and
  * sequence. Equality compares all four parts, and the hash is their sum, so equal keys always hash
- * alike. Cloning yields an independent key because every field is either an int or an immutable
- * String.
+ * alike. Keys are ordered by company, then process id, then version, then sequence, so sorting keys
+ * lists the states of each process version together and in sequence order; this ordering agrees
+ * with equality. Cloning yields an independent key because every field is either an int or an
+ * immutable String.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
 
-public class ProcessStatePK implements Serializable, Cloneable {
+public class ProcessStatePK implements Serializable, Cloneable, Comparable<ProcessStatePK> {
     private int companyId; // Empresa
     private String processId; // Processo
     private int version; // Versão
@@ -32,12 +34,31 @@
         this.processId = processId;
     }
 
+    /**
+     * Tells whether the other key refers to a state of the same process in the same company,
+     * whatever its version or sequence. Process ids are matched as equals matches them.
+     */
+    public boolean isSameProcess(ProcessStatePK other) {
+        if (other == null || this.companyId != other.companyId) {
+            return false;
+        }
+        return compareProcessIds(this.processId, other.processId) == 0;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether the other key refers to a state of the same process version in the same
+     * company, whatever its sequence.
+     */
+    public boolean isSameProcessVersion(ProcessStatePK other) {
+        return isSameProcess(other) && this.version == other.version;
     }
 
     public int getSequence() {
@@ -95,10 +116,49 @@
             return false;
         }
         // Two null process ids count as equal, while null against a non-null id does not.
+        // compareTo, isSameProcess and isSameProcessVersion follow the same rule.
         if ((this.processId != other.processId) && (this.processId == null || !this.processId.equals(other.processId))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders keys by company, then process id, then version, then sequence. A key without a
+     * process id comes before a key with one. The result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(ProcessStatePK other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a ProcessStatePK with null");
+        }
+        int result = Integer.compare(this.companyId, other.companyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareProcessIds(this.processId, other.processId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.sequence, other.sequence);
+    }
+
+    /**
+     * Compares two process ids, placing a missing id before any present one. Two missing ids are
+     * equal, as they are in equals.
+     */
+    private static int compareProcessIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
